The drawer never offers the NFC payments screen. The activity already has an NFC payments fragment, a subtitle for it and a drawer position slot for it, but the navigation drawer is built without that entry, so users cannot reach the screen. Phones with NFC hardware should show an NFC payments entry next to the other feature screens. Phones without NFC should not. The toolbar subtitle should name whichever screen is actually shown, including the first screen opened automatically. Today it stays "Health sensors" even when that screen is something else.

The activity's drawer is assembled in createNavDrawer from the feature bitmask. It counts the slots it needs, fills an IDrawerItem array, and records each entry's 1-based position in a menu* field. getFragmentItem, the click listener and changeFragment all compare positions against those fields. menuNfc is compared in getFragmentItem, where it yields the cached NfcFragment, and in the click listener, where it sets the drawer_nfc_payments subtitle. createNavDrawer never assigns it, though. No branch adds an NFC item, so menuNfc stays 0 and the NFC payments screen cannot be reached. The plumbing is half done and the missing piece is the drawer entry.

I need a condition for the entry. The bitmask checks in this file are Utils.hasHealthSensors and Utils.isFeatureEnabled with (byte) 16 for gestures. I have no bit for NFC, and I will not invent a meaning for a device-reported bit, because that would be a protocol assumption the firmware may not share. A payments screen on the phone is probably only useful when the phone itself has NFC hardware. The platform answers that directly: NfcAdapter.getDefaultAdapter(Context) returns null on devices without NFC. So the entry depends on the phone, not the wearable. I read the result once in initialize, right before the first createNavDrawer call, and store it in a new private field nfcSupported. Hardware presence does not change while the activity lives, so the later rebuilds triggered by the FeaturesSet broadcast can reuse it. I do not check whether NFC is currently switched on. A user who has it off should still be able to open the screen, which presumably explains what is needed.

The entry goes into the feature group, right after gestures and before the first divider. It is built like its neighbours: a PrimaryDrawerItem named R.string.drawer_nfc_payments with GoogleMaterial.Icon.gmd_nfc, the fill index incremented, then menuNfc stored as the new index. The slot count needs one more for it, so the sizing block gains an nfcSupported check that adds 1. The two comments there give worked counts and positions, and both become stale, so I rewrite them. With health sensors, gestures and NFC the array has 5 + 2 + 1 + 1 = 9 slots. The positions become dashboard 1, gestures 2, NFC payments 3, divider 4, general settings 5, health settings 6, divider 7, information 8, disclaimer 9. The whole NFC block is inside the features != 0 branch, like every other entry. While features are 0 the drawer still holds only the header and the disconnect footer.

One example. A phone with NFC connects to a device reporting health sensors and gestures. Today the array has 8 slots, position 3 is a divider, and no click can reach NfcFragment. With the change, position 3 is NFC payments. Clicking it goes through changeFragment(getFragmentItem(3), 3), and because menuNfc is compared right after menuGestures, that returns the cached NfcFragment. Everything after it shifts down by one, and since the other handlers compare against the menu* fields rather than fixed numbers, they follow automatically.

Second example: a phone with NFC and a device whose features are non-zero but include neither health sensors nor the gesture flag. Today position 1 is the first divider. initialize therefore calls changeFragment(getFragmentItem(1), 1), which falls through to the else branch and shows a blank new Fragment(). With the change, position 1 is NFC payments, so the first screen is the NFC payments screen instead of an empty container.

That example exposes the subtitle problem. initialize sets the subtitle to drawer_health_sensors. The featureReceiver and the onStart replay call changeFragment for position 1 directly, without going through the click listener. Only the click listener updates the subtitle, so whenever position 1 is not the dashboard the toolbar names the wrong screen. This already happens with gestures alone, and the NFC entry makes it more common. The clean fix is to move the subtitle logic out of the listener into a private helper, updateToolbarSubtitle(int position), and call it from changeFragment. Every switch then keeps the toolbar in sync, whoever starts it.

I keep the helper's comparison chain in exactly the listener's order: dashboard, gestures, NFC, general settings, health settings, information, disclaimer. That way collisions between equal fields resolve the same way they do today. A position matching no field, such as a divider, still leaves the subtitle as it was. The listener used toolbar without a check, but initialize guards toolbar != null, so the helper returns early when there is no toolbar. The listener's else branch already calls changeFragment for every position except -1. So clicking a section still sets the subtitle, and the disconnect button, which matches no field, still sets none. I replace the listener's subtitle block with a short comment saying changeFragment now handles it. I also extend the changeFragment javadoc, since it now updates the toolbar too.

Within changeFragment I call the helper right after previousFragmentID is recorded, after the status and refresh calls. The subtitle does not interact with those calls, so the order between them does not matter, but keeping the fragment bookkeeping first reads naturally. changeFragment is public, but its only callers are probably inside this activity, so widening what it does affects nobody else.

There is one more place where a different first entry matters. onConfigurationChanged treats a selected position 1 as the dashboard and casts getFragmentItem(1) to SensorFragment. When NFC payments sits at position 1, that cast would throw ClassCastException on rotation. The same is already true for a gestures-only device and for the divider case above. I add menuDashboard == 1 to the condition, so the refresh only runs when position 1 really is the dashboard, and I rewrite the comment above it to match. Whether the drawer reports position 1 as selected after a programmatic switch depends on the library and probably varies. The guard is correct either way.

Stale positions deserve a moment. The field comment says an absent section keeps its earlier value. For menuNfc this is harmless: nfcSupported is fixed for the activity's lifetime, so whenever features are non-zero it is either always assigned or never. When NFC is unsupported it stays 0, exactly as today. So on phones without NFC the drawer layout, positions and fragment choices are identical to the current behaviour. The only visible difference there is the subtitle, which now follows programmatic switches.

I considered hard-wiring the NFC entry to always appear. That would show a payments screen on phones that can never use it. I also considered tying it to a guessed bit in application.features, which I rejected above. The hardware check is the one condition I can ground in the platform without assumptions about the device protocol.

A test should pin down several things. With nfcSupported true and health plus gesture features, the drawer has nine items, menuNfc is 3, menuGeneralSettings is 5 and menuDisclaimer is 9, and getFragmentItem(3) returns an NfcFragment. With nfcSupported false, the layout equals today's: eight items, menuNfc 0, general settings at 4. With only non-health, non-gesture features on an NFC phone, the first changeFragment shows NfcFragment and the subtitle is the NFC payments string. After a gestures-first start, the subtitle reads the gestures string rather than health sensors. Finally, rotating while position 1 is not the dashboard must not call refreshSensors or throw.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -82,6 +83,12 @@
     private int menuGeneralSettings;
 
     /**
+     * Whether this phone has NFC hardware; decides if createNavDrawer offers the NFC payments
+     * entry. Read once in initialize, before the first drawer build.
+     */
+    private boolean nfcSupported;
+
+    /**
      * Both are registered with LocalBroadcastManager in initialize and unregistered in onDestroy.
      */
     private BroadcastReceiver connectionStateReceiver;
@@ -212,6 +219,9 @@
         // later.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FragmentActivity.this);
         prefs.edit().clear().apply();
+
+        // Checked before the first drawer build, since the NFC payments entry depends on it.
+        nfcSupported = NfcAdapter.getDefaultAdapter(this) != null;
 
         /* Create navigation drawer */
         createNavDrawer();
@@ -307,8 +317,9 @@
 
         if (application.features != 0) {
             // Five entries are always present: two dividers, general settings, information and
-            // disclaimer. Health sensors add the dashboard and health settings entries, and the
-            // gesture flag adds one. Example: both present gives 5 + 2 + 1 = 8 slots.
+            // disclaimer. Health sensors add the dashboard and health settings entries, the
+            // gesture flag adds one, and NFC hardware on the phone adds the NFC payments entry.
+            // Example: all present gives 5 + 2 + 1 + 1 = 9 slots.
             int menu = 5;
 
             if (Utils.hasHealthSensors(application.features))
@@ -318,10 +329,15 @@
             if (Utils.isFeatureEnabled(application.features, (byte) 16))
                 menu += 1;
 
+            /* NFC payments, only on phones with NFC hardware */
+            if (nfcSupported)
+                menu += 1;
+
             drawerItems = new IDrawerItem[menu];
             // Reused as the fill index; each position field is stored after the increment, so it
-            // equals array index + 1. Example with both present: dashboard 1, gestures 2, divider
-            // 3, general settings 4, health settings 5, divider 6, information 7, disclaimer 8.
+            // equals array index + 1. Example with all present: dashboard 1, gestures 2, NFC
+            // payments 3, divider 4, general settings 5, health settings 6, divider 7,
+            // information 8, disclaimer 9.
             menu = 0;
 
             if (Utils.hasHealthSensors(application.features)) {
@@ -337,6 +353,13 @@
 
                 menu += 1;
                 menuGestures = menu;
+            }
+
+            if (nfcSupported) {
+                drawerItems[menu] = new PrimaryDrawerItem().withName(R.string.drawer_nfc_payments)
+                        .withIcon(GoogleMaterial.Icon.gmd_nfc);
+                menu += 1;
+                menuNfc = menu;
             }
 
             drawerItems[menu] = new DividerDrawerItem();
@@ -416,22 +439,8 @@
 
                             Log.d(TAG, "Menu position: " + String.valueOf(position));
 
-                            // Sets the toolbar subtitle to the chosen section's name; a position
-                            // matching no field, such as a divider, keeps the previous subtitle.
-                            if (position == menuDashboard)
-                                toolbar.setSubtitle(R.string.drawer_health_sensors);
-                            else if (position == menuGestures)
-                                toolbar.setSubtitle(R.string.drawer_gestures);
-                            else if (position == menuNfc)
-                                toolbar.setSubtitle(R.string.drawer_nfc_payments);
-                            else if (position == menuGeneralSettings)
-                                toolbar.setSubtitle(R.string.drawer_general_settings);
-                            else if (position == menuHealthSettings)
-                                toolbar.setSubtitle(R.string.drawer_health_settings);
-                            else if (position == menuInfo)
-                                toolbar.setSubtitle(R.string.drawer_information);
-                            else if (position == menuDisclaimer)
-                                toolbar.setSubtitle(R.string.drawer_disclaimer);
+                            // changeFragment also sets the toolbar subtitle for the chosen
+                            // section.
 
                             /* Disconnect button */
                             if (position == -1) {
@@ -502,14 +511,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only on a portrait or landscape change, and only while drawer position 1 is selected,
-        // the fragment at position 1 is cast to SensorFragment and told to refresh its sensors.
+        // Only on a portrait or landscape change, and only while drawer position 1 is selected
+        // and is the dashboard, the fragment at position 1 is cast to SensorFragment and told to
+        // refresh its sensors. Position 1 may also be gestures or NFC payments.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
                 newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             if (drawer != null) {
 
-                if (drawer.getCurrentSelectedPosition() == 1) {
+                if (drawer.getCurrentSelectedPosition() == 1 && menuDashboard == 1) {
                     Log.d(TAG, "FragmentActivity - onConfigurationChanged. Calling refreshSensors.");
                     SensorFragment fragment = (SensorFragment) getFragmentItem(1);
                     fragment.refreshSensors();
@@ -519,7 +529,8 @@
     }
 
     /**
-     * Shows the given fragment and updates the state of the previous and new one.
+     * Shows the given fragment, updates the state of the previous and new one and sets the
+     * toolbar subtitle to the new section's name.
      *
      * @param newFragment fragment to show
      * @param newFragmentID drawer position of the fragment
@@ -557,5 +568,34 @@
 
         // Recorded so the next call knows which section it is leaving.
         previousFragmentID = newFragmentID;
+
+        // Also covers switches not started from the drawer, such as position 1 on startup.
+        updateToolbarSubtitle(newFragmentID);
+    }
+
+    /**
+     * Sets the toolbar subtitle to the name of the section at the given drawer position; a
+     * position matching no section, such as a divider, keeps the previous subtitle.
+     *
+     * @param position drawer position
+     */
+    private void updateToolbarSubtitle(int position) {
+        if (toolbar == null)
+            return;
+
+        if (position == menuDashboard)
+            toolbar.setSubtitle(R.string.drawer_health_sensors);
+        else if (position == menuGestures)
+            toolbar.setSubtitle(R.string.drawer_gestures);
+        else if (position == menuNfc)
+            toolbar.setSubtitle(R.string.drawer_nfc_payments);
+        else if (position == menuGeneralSettings)
+            toolbar.setSubtitle(R.string.drawer_general_settings);
+        else if (position == menuHealthSettings)
+            toolbar.setSubtitle(R.string.drawer_health_settings);
+        else if (position == menuInfo)
+            toolbar.setSubtitle(R.string.drawer_information);
+        else if (position == menuDisclaimer)
+            toolbar.setSubtitle(R.string.drawer_disclaimer);
     }
 }
